The keystore screen tests miss two things. When a code is refused, they only count stored rows for the opened device's own sn, so a refused keystore wrongly saved under its own sn, or under none, would go unnoticed. They also never scan another keystore once one has been accepted. We want the tests to show that a refused code stores nothing at all and leaves the displayed keystore alone. A second matching keystore should become the one shown and the latest one saved, and a later refusal should disturb neither the accepted keystore nor its time. Losing a good keystore here would cost the user their backup.

The refusal test opens HCard-F4, whose sn is HS2019000094, and takes a count of the rows with that sn. It then feeds in a keystore with sn HS2019000093 and one with no sn at all, and checks that the count for HS2019000094 has not moved. The comment beside it is honest about this: it speaks of a row for this device. But the rows a faulty screen would most likely write are not rows for this device.

With concrete values, suppose the box holds five rows, two of them for HS2019000094, and the screen shows the mismatch toast but saves the scanned keystore anyway. The new row carries HS2019000093, so the present count is two before and two after, and the test passes. With a count over the whole box taken next to it, the values are five and six, and the test fails as it should. The keystore without an sn slips through today in the same way, because an empty sn never matches the query.

I keep the per-sn count and put the total beside it instead of swapping one for the other. The narrow one says plainly that the opened device gained nothing, and dropping it would lose a check for no gain. The total comes from count on the same Box the test already holds, so nothing new has to be imported.

The same stretch says nothing about the screen itself. A screen that displays the refused text before comparing the sn would still raise the right toast and store nothing. So I read tv_keystore_lite before the two refused scans and expect the same text afterwards. I compare with what was there, not with an empty string, because rows can pile up over runs and the screen probably may show an earlier one when it opens. If it loads that row late, the first reading could be too early; that still has to be checked against the activity.

Then there is the accepted keystore in that test. Its JSON is a fixed string, and after the scan only the displayed text is compared. Reading the stored row back would prove little with a fixed string, since a row left by an earlier run would match just as well. The other test already solves this with System.nanoTime inside the JSON, so I want both to build their keystores the same way and both to read the newest row back.

That is the reason for three small helpers: one that builds a unique keystore for an sn and an address, one that reads the text of a view, and one that returns the keystore of the newest row for an sn. The query with orderDesc on the id and the long TextView cast would otherwise be repeated several times. For HS2019000093 and 9093aa00 the builder gives the same text shape as the present literal, with the cipher entry and the changing number, so the first test feeds in what it feeds in now.

The bigger gap is the order of events. In the visible flow of these tests, an accepted keystore is followed only by a recovery code, never by another keystore. Two cases follow naturally from the screen's job: a second keystore with the right sn, and a second one with the wrong sn. The first should take over the display and be the newest row. The second should change nothing.

For the replacement case I give the two keystores different addresses, 9094aa00 and 9094bb00, as well as different numbers. I do not want the case to depend on the clock moving between two calls made close together; if the number ever came out equal, a screen stuck on the first keystore would pass. The acceptance rule is about the sn, so the address should be free to vary. I do not assert that the row count goes up by one, because whether a second save adds a row or rewrites the last one is not something these tests have settled.

For the late refusal I open HCard-F3, scan a matching keystore, and remember the text of tv_time. That text is checked elsewhere to end in hh:mm:ss, so its finest step is a second, and a refusal straight afterwards could stamp a new time that reads the same. I therefore let 1100 pass before the refused scan, a little over a second if, as I take it, Host.pass counts milliseconds. Then the mismatch toast, the keystore text, the time and the newest row for HS2019000093 are all compared.

Both cases rely on btn_scan still being usable after a keystore has been accepted. The present tests tap it again only after refusals, so this is an assumption I should confirm in the activity's layout. I think it probably holds, since a user who scanned the wrong backup needs a way to scan another, and because a device with rows from earlier runs is scanned again already.

The refusal test also ends with a foreign recovery code and reads the toast a second time after a pause of 1000. That is a good moment for one more comparison, that the accepted JSON is still the one displayed. A recovery code has no business altering it, and by then any late answer has had its chance to do harm. The existing toast checks stay exactly as they are.

I considered separate tests for every refusal reason after an acceptance, including the missing sn, but the two refusals already run in sequence in the existing case, and one late refusal is enough to pin down that the accepted keystore survives. The class comment describes what the screen promises, so it should also say that a later accepted keystore takes over and a refused one leaves things alone. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * opens the device list, waits for the named card and clicks its key button. It then feeds codes
  * in through the scan screen that the keystore screen starts. A scanned keystore is accepted only
  * when its sn matches the opened device. An accepted one is shown, given a time and stored in
- * ObjectBox. A recovery code is answered with a toast.
+ * ObjectBox. One accepted later takes its place on the screen and is the newest stored row, while a
+ * refused one changes neither. A recovery code is answered with a toast.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
@@ -61,24 +62,41 @@
         return scan;
     }
 
+    /**
+     * A keystore of the device with the given sn. System.nanoTime makes each run's JSON differ, so
+     * a stored row that reads back the same can only come from this run's scan.
+     */
+    private static String freshKeystore(String sn, String address) {
+        return "{\"sn\":\"" + sn + "\",\"address\":\"" + address + "\",\"crypto\":{\"cipher\":\"aes-128-ctr\",\"n\":\""
+                + System.nanoTime() + "\"}}";
+    }
+
+    /** The text that the given view of the keystore screen shows. */
+    private static String shown(KeystoreActivity keystore, int view) {
+        return ((TextView) keystore.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The keystore saved last for the sn. Rows for one sn can pile up over runs, so they are
+     * ordered by id, newest first, and index 0 is the latest save.
+     */
+    private static String newestStored(String sn) {
+        List<Keystore> stored = ObjectBox.get().boxFor(Keystore.class).query().equal(Keystore_.sn, sn)
+                .orderDesc(Keystore_.id).build().find();
+        return stored.get(0).getKeystore();
+    }
+
     @Test
     public void savesAScannedKeystoreAndRestoresTheKeyWithIt() throws Exception {
         KeystoreActivity keystore = openKeystore("HCard-F3");
-        // System.nanoTime makes each run's JSON differ, so the stored row read back below can only
-        // match if this scan saved it.
-        String json = "{\"sn\":\"HS2019000093\",\"address\":\"9093aa00\",\"crypto\":{\"cipher\":\"aes-128-ctr\",\"n\":\""
-                + System.nanoTime() + "\"}}";
+        String json = freshKeystore("HS2019000093", "9093aa00");
         ScanQRCodeActivity scan = scanFrom(keystore, R.id.btn_scan, json);
         assertTrue(scan.isFinishing());
-        assertEquals(json, ((TextView) keystore.findViewById(R.id.tv_keystore_lite)).getText().toString());
+        assertEquals(json, shown(keystore, R.id.tv_keystore_lite));
         // The time must read as a four-digit year, then two-digit month and day with their Chinese
         // date characters, then hh:mm:ss.
-        assertTrue(((TextView) keystore.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
-        // Rows for this sn can pile up over runs, so they are ordered by id, newest first, and
-        // index 0 is the latest save.
-        List<Keystore> stored = ObjectBox.get().boxFor(Keystore.class).query().equal(Keystore_.sn, "HS2019000093")
-                .orderDesc(Keystore_.id).build().find();
-        assertEquals(json, stored.get(0).getKeystore());
+        assertTrue(shown(keystore, R.id.tv_time).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(json, newestStored("HS2019000093"));
 
         scanFrom(keystore, R.id.btn_output_keystore, "hs://recovery?a=HS2019000093/0x9093");
         // The device answers later, so the toast meaning the private key was restored is waited
@@ -93,6 +111,10 @@
         // The count is taken first, so the check after the two refused scans proves that neither
         // one added a row for this device.
         long stored = box.query().equal(Keystore_.sn, "HS2019000094").build().count();
+        // A refused keystore saved by mistake would carry the other sn or none, so all rows are
+        // counted too.
+        long storedInAll = box.count();
+        String shownBefore = shown(keystore, R.id.tv_keystore_lite);
 
         scanFrom(keystore, R.id.btn_scan, "{\"sn\":\"HS2019000093\",\"address\":\"9093aa00\"}");
         // A keystore whose sn belongs to another device is refused with the sn-mismatch toast.
@@ -101,10 +123,13 @@
         // A keystore with no sn field at all gets the "sn is empty" toast instead.
         assertEquals("sn为空", Host.toast());
         assertEquals(stored, box.query().equal(Keystore_.sn, "HS2019000094").build().count());
+        assertEquals(storedInAll, box.count());
+        assertEquals(shownBefore, shown(keystore, R.id.tv_keystore_lite));
 
-        String json = "{\"sn\":\"HS2019000094\",\"address\":\"9094aa00\"}";
+        String json = freshKeystore("HS2019000094", "9094aa00");
         scanFrom(keystore, R.id.btn_scan, json);
-        assertEquals(json, ((TextView) keystore.findViewById(R.id.tv_keystore_lite)).getText().toString());
+        assertEquals(json, shown(keystore, R.id.tv_keystore_lite));
+        assertEquals(json, newestStored("HS2019000094"));
         // The recovery code names the other device's sn, so after a matching keystore has been
         // accepted it is still refused.
         scanFrom(keystore, R.id.btn_output_keystore, "hs://recovery?a=HS2019000093/0x9093");
@@ -113,5 +138,33 @@
         // refusal.
         Host.pass(1000);
         assertEquals("sn不一致", Host.toast());
+        assertEquals(json, shown(keystore, R.id.tv_keystore_lite));
+    }
+
+    @Test
+    public void showsAndStoresTheKeystoreScannedLast() throws Exception {
+        KeystoreActivity keystore = openKeystore("HCard-F4");
+        scanFrom(keystore, R.id.btn_scan, freshKeystore("HS2019000094", "9094aa00"));
+        // The address differs as well, so the second keystore can never equal the first.
+        String second = freshKeystore("HS2019000094", "9094bb00");
+        scanFrom(keystore, R.id.btn_scan, second);
+        assertEquals(second, shown(keystore, R.id.tv_keystore_lite));
+        assertEquals(second, newestStored("HS2019000094"));
+    }
+
+    @Test
+    public void keepsTheAcceptedKeystoreWhenALaterOneIsRefused() throws Exception {
+        KeystoreActivity keystore = openKeystore("HCard-F3");
+        String accepted = freshKeystore("HS2019000093", "9093aa00");
+        scanFrom(keystore, R.id.btn_scan, accepted);
+        String time = shown(keystore, R.id.tv_time);
+        // The time is shown to the second, so a longer pause lets a wrongly renewed time differ.
+        Host.pass(1100);
+
+        scanFrom(keystore, R.id.btn_scan, freshKeystore("HS2019000094", "9094aa00"));
+        assertEquals("sn不一致，请确定设备sn相同", Host.toast());
+        assertEquals(accepted, shown(keystore, R.id.tv_keystore_lite));
+        assertEquals(time, shown(keystore, R.id.tv_time));
+        assertEquals(accepted, newestStored("HS2019000093"));
     }
 }
